Disabling the clickable node, or detaching it, while a pointer is held down does not fully end the press. A press still waiting out the scroll-container delay can light up afterwards on a node that is already disabled. The tap being tracked also stays remembered, so a press made after re-enabling can be treated as the old one. A press interrupted this way should be over for good: no late press interaction, no click from it. If only the interaction source is swapped mid-press, a still-delayed press should appear on neither source, but the tap should still click.

A pointer press in this node lives in more places than the interaction fields. Besides pressInteraction and gesturePressInteraction there is delayedPressJob, which stands for a press that has not been emitted yet, and there is gestureDetector, whose holder field keeps the down change of the press in progress. resetPressInteractions is what both onDetach and the disabling branch of update rely on to end everything, yet it only nulls the two press fields and the hover and clears the key map. The job and the holder survive it.

Take the delayed case first. The pointer goes down inside a scrolling container, so the job is active while pressInteraction and gesturePressInteraction are both null. Now the node is disabled. Under the present lines the reset finds nothing to cancel for the pointer, sets two null fields to null again and returns with the job still active. When the delay runs out, the task probably emits its press to the source and stores it in a field. The node then shows as pressed although it is disabled, and nothing obvious remains to end that press. With the new lines the job is cancelled before anything else happens and delayedPressJob becomes null, so there is no press left to arrive late.

The second case is the tracked tap. Say the pointer goes down at (10, 20), holder keeps that change, and the node is disabled before the lift. Today holder still refers to the (10, 20) change after the branch has run. The gesture handler probably ignores events while the node is disabled, so the lift does not clear it either. After re-enabling, a new down at (100, 20) meets a holder that is not null and is taken as part of the old press: no press starts for it, and its lift can click on the strength of the old down. With the new lines holder is null once the disabling branch has run, so the down at (100, 20) starts its own press. If the first pointer is still held when the node becomes enabled again, its lift has no tracked down to complete and should not click.

I want the job cancellation inside resetPressInteractions itself, because a pending press is a press like the others and every caller of that method wants it gone. It has to come before the stored presses are cancelled, so that the job has no chance to fill a field that was just emptied. It also belongs outside the source check, since the method already promises to clear state when there is no source. Cancelling a job that has already finished does nothing, so no activity check is needed.

The holder is different, and I do not want to clear it in the same method. resetPressInteractions is probably also what runs when the interaction source is replaced, and a recomposition that swaps the source under a held finger should not swallow the click. So a small private method, abandonPress, does the reset and then forgets the tracked down, and only the two callers for which the tap itself is over use it: disabling and detaching.

Calling release on the detector would be the other candidate. It probably goes through cancelPress, which has its own emission path, while the reset has already sent the cancels. Setting holder to null states exactly what is needed. Since gestureDetector is created on the first enabled gesture, the new method has to accept that it is null.

One visible consequence goes with the source swap. A press still delayed at that moment now shows on neither the old nor the new source, even if the tap completes. That matches a press that was already emitted, which is cancelled and then forgotten. In onDetach the order still matters: the cancels go out before an internally created source is dropped.

Tests should pin down four things. Disabling during the delay yields no press interaction after the delay would have ended. Disabling mid-press, re-enabling and then tapping yields a fresh press at the new position and one click. Re-enabling with the finger still down yields no click on the lift. Replacing the source mid-press still yields the click, with no press on either source if it was still delayed.

@@ -57,12 +57,14 @@
     public PressInteraction.Press gesturePressInteraction;
     /**
      * Created on the first enabled gesture. Its holder field keeps the down change of the press in
-     * progress, and is null between presses.
+     * progress. It is null between presses, and abandonPress clears it when the node is disabled
+     * or detached before the pointer lifts.
      */
     public MultiFacade gestureDetector;
     /**
      * Job of a press deferred because an ancestor asked for a delay. While it is active,
      * cancelPress and finishPress cancel it instead of using the stored press fields.
+     * resetPressInteractions cancels it too and clears this field.
      */
     public Job delayedPressJob;
     public MutableInteractionSource interactionSource;
@@ -181,9 +183,9 @@
 
     @Override
     public final void onDetach() {
-        // Cancels every outstanding press first, while interactionSource is still set to receive
-        // the events.
-        this.resetPressInteractions();
+        // Ends every outstanding press first, while interactionSource is still set to receive the
+        // events. The tracked tap goes with them, so a later attach starts without a stale down.
+        this.abandonPress();
         // An internally created source is dropped so that later input builds a fresh one; a
         // caller's source is kept.
         if (this.userInteractionSource == null) {
@@ -240,11 +242,19 @@
     }
 
     /**
-     * Emits Cancel for the pointer press, the gesture press and every key press, and Exit for a
-     * hover, then clears all of them. With no source nothing is emitted, but the state is still
-     * cleared.
+     * Cancels a press that is still delayed, emits Cancel for the pointer press, the gesture press
+     * and every key press, and Exit for a hover, then clears all of them. With no source nothing is
+     * emitted, but the state is still cleared. A tap that gestureDetector is tracking carries on and
+     * can still click; abandonPress ends that as well.
      */
     public final void resetPressInteractions() {
+        // The delayed press goes first, so that it cannot reach the source or a press field after
+        // the stored presses have been cancelled.
+        Job pendingJob = this.delayedPressJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+            this.delayedPressJob = null;
+        }
         MutableInteractionSource source = this.interactionSource;
         MutableLongObjectMap presses = this.keyPressInteractions;
         if (source != null) {
@@ -305,6 +315,19 @@
         presses.clear();
     }
 
+    /**
+     * Resets all press interactions and also forgets the down change of the tap in progress, so
+     * that pointer events arriving later can neither complete that tap nor be mistaken for it.
+     */
+    private void abandonPress() {
+        this.resetPressInteractions();
+        MultiFacade detector = this.gestureDetector;
+        if (detector != null) {
+            // The reset has already emitted the cancels, so only the held change is left to drop.
+            detector.holder = null;
+        }
+    }
+
     public final void cancelPress(boolean fromGesture) {
         // Does nothing without a source, not even clearing the stored press fields. An active
         // delayed press is cancelled outright, because startPress never stored it in a field;
@@ -447,7 +470,8 @@
                 this.delegate(focusable);
             } else {
                 this.undelegate(focusable);
-                this.resetPressInteractions();
+                // The tap is dropped too; its lift may arrive while disabled and go unnoticed.
+                this.abandonPress();
             }
             SemanticsModifierNodeKt.invalidateSemantics(this);
             this.enabled = enabled;
